`validateParams` declares `GeneralSecurityException` as its failure type, but a curve or hash code of zero makes it throw a `NullPointerException` with no message. `toCurveType`, `hmacAlgorithm` and `toPointFormat` do the same when called directly. A caller that handles the declared exception is therefore bypassed, and nothing says which parameter was wrong.

Zero should be rejected like any other unsupported code: `NoSuchAlgorithmException` for the hash, `GeneralSecurityException` for the curve and point format, each with a message naming the parameter and the value. Results and exceptions for all other codes must stay as they are.

The three mapping routines `hmacAlgorithm`, `toCurveType` and `toPointFormat` each take an `Int` code and return a value, or throw when the code is not supported. Their treatment of unsupported codes is split. Most of them reach an `else` branch that throws a descriptive checked exception, whereas zero is caught by a separate `if` at the top, which throws a bare `NullPointerException`.

That split matters most in `validateParams`. It is annotated with `@Throws(GeneralSecurityException::class)`, and it passes `params.w().u()` straight to `toCurveType` and `params.w().v()` straight to `hmacAlgorithm`. If either value is zero, the exception that leaves `validateParams` is unchecked and is not the declared type. A caller that wraps the call in a `catch` for `GeneralSecurityException` would then miss a failure that is simply one more unsupported parameter.

The missing message makes it worse. With curve code 0, `toCurveType(0)` throws `NullPointerException()` with no text, so whoever reads the stack trace sees what looks like a programming error rather than a bad curve. With curve code 1, the same function computes `1 - 1`, matches none of the rows 1, 2 and 3, and throws a `GeneralSecurityException` whose text starts with "unknown curve type: ". Both codes are unsupported, and I see no reason why they should fail so differently.

I want zero to use the exception type and message prefix that each function already has in its `else` branch. `toCurveType(0)` then throws a `GeneralSecurityException` reading "unknown curve type: 0", and `toPointFormat(0)` throws one reading "unknown point format: 0". `hmacAlgorithm(0)` throws a `NoSuchAlgorithmException` reading "hash unsupported for HMAC: 0". Since `NoSuchAlgorithmException` is a subclass of `GeneralSecurityException`, the annotation on `validateParams` covers the hash case as well.

The obvious shortcut is to delete the zero check and let zero fall through to `else`. I do not want that, because the `else` branches build their text with `androidx.activity.r_2.y`, `androidx.activity.result.c_2.p` and `androidx.activity.i_2.u`. Zero never reaches those helpers from these functions today, and how they treat it would still have to be checked. If one of them threw on zero, the wrong exception type would simply come back from another place. Writing the digit into the message avoids that dependency.

Another option is to catch `NullPointerException` in `validateParams` and rethrow it as a `GeneralSecurityException`. That would leave direct calls to the three mappings unchanged, and it could also hide a genuine null dereference somewhere in the parameter accessors. The fault lies in the mappings, so I fix it there, and `validateParams` needs no change to its statements.

Once zero is an ordinary unsupported code, the shape of the functions can follow. At present each `when` works on the code minus one, with the zero check standing in front of it. If I switch on the code itself, zero becomes one row of the same table, and the rows carry the numbers that callers actually pass. The subtraction then has no purpose, and the comments no longer need to explain a shift.

Changing the subject of the `when` means that every row number has to move up by one, and that is where a slip could creep in. For the hash, `hmacAlgorithm(4)` today computes 3 and returns "HmacSha256", so the new row must be 4 for "HmacSha256". For the curve, `toCurveType(3)` today computes 2 and returns 2, so the new row is 3 giving 2. The results on the right-hand side stay exactly as they are; only the keys on the left change.

The boundary codes also have to land where they do now. Code 1 gives 0 after the subtraction and falls to `else` in all three functions, so the new tables must have no row for 1. Hash code 7 and curve or point format code 5 also fall to `else` today and still do. Negative codes match no row in either form. In all of these cases the `else` lines receive the same argument as before, so their exceptions do not change.

A caller would notice one difference, which is the exception for zero. Code that catches `NullPointerException` specifically to detect a zero code would stop matching, although that seems an unlikely thing to rely on given the type that `validateParams` declares. I leave the three mappings without a `@Throws` annotation, as they are now. Adding one would force any Java caller to handle a checked exception that it can ignore today, and the fix does not depend on it.

Several comments describe the old behaviour and would become false. The comments in the three mappings name `NullPointerException` for zero or refer to the shift, so they need new wording. On failures, the comment in `validateParams` says only that each check throws on an unsupported value, so I want it to say that an unsupported curve or hash code, zero included, surfaces as the declared type. The header comment can state the shared rule once for all three mappings. I keep that claim to curve and hash codes in `validateParams`, because the remaining checks there do not go through these functions.

A test should pin down zero for each mapping, checking both the exception class and the message. It should also run through every supported code, namely 2 to 6 for the hash and 2 to 4 for the other two, because that catches a row whose key was moved wrongly. Codes 1 and 7 for the hash, and 1 and 5 for the curve and point format, should still throw the exception types they throw today. For `validateParams`, one case with a zero curve and one with a valid curve and a zero hash would confirm that a `GeneralSecurityException` reaches the caller, provided that such parameter objects can be built in a test.

@@ -4,7 +4,9 @@
  * numeric status codes, serial descriptor construction, byte and exception utilities, an input
  * hint lookup, coroutine resumption, and validation of numeric crypto parameters. Apart from the
  * companion fields they share no state. validateParams is the only routine that chains others: it
- * calls toCurveType and then hmacAlgorithm, and the first one that throws stops it.
+ * calls toCurveType and then hmacAlgorithm, and the first one that throws stops it. These two and
+ * toPointFormat treat zero like any other unsupported code: hmacAlgorithm rejects it with
+ * NoSuchAlgorithmException, the other two with GeneralSecurityException.
  */
 package app.splitinstall
 
@@ -309,18 +311,16 @@
 
         @JvmStatic
         fun hmacAlgorithm(hashType: Int): String {
-            // Zero throws before the mapping. Other codes shift down by one: 2 gives HmacSha1, 3
-            // HmacSha384, 4 HmacSha256, 5 HmacSha512 and 6 HmacSha224, while 1 and anything above
-            // 6 throw NoSuchAlgorithmException.
-            if (hashType == 0) {
-                throw NullPointerException()
-            }
-            return when (hashType - 1) {
-                1 -> "HmacSha1"
-                2 -> "HmacSha384"
-                3 -> "HmacSha256"
-                4 -> "HmacSha512"
-                5 -> "HmacSha224"
+            // Only codes 2 to 6 are supported; every other code throws NoSuchAlgorithmException.
+            // Zero has its own row, so its message does not depend on the name lookup used for the
+            // remaining codes.
+            return when (hashType) {
+                0 -> throw NoSuchAlgorithmException("hash unsupported for HMAC: 0")
+                2 -> "HmacSha1"
+                3 -> "HmacSha384"
+                4 -> "HmacSha256"
+                5 -> "HmacSha512"
+                6 -> "HmacSha224"
                 else -> throw NoSuchAlgorithmException("hash unsupported for HMAC: " + androidx.activity.r_2.y(hashType))
             }
         }
@@ -329,7 +329,8 @@
         @Throws(GeneralSecurityException::class)
         fun validateParams(params: p5_2) {
             // Each check throws on an unsupported value; only the curve result is passed on, to
-            // d3.a.r.
+            // d3.a.r. An unsupported curve or hash code, zero included, surfaces as the declared
+            // GeneralSecurityException or its subclass NoSuchAlgorithmException.
             d3.a.r(toCurveType(params.w().u()))
             hmacAlgorithm(params.w().v())
             if (params.o() == 1) {
@@ -340,30 +341,27 @@
 
         @JvmStatic
         fun toCurveType(curve: Int): Int {
-            // Uses the same shift as hmacAlgorithm: curves 2, 3 and 4 map to 1, 2 and 3; 0 throws
-            // NullPointerException, and 1 or anything above 4 throws GeneralSecurityException.
-            if (curve == 0) {
-                throw NullPointerException()
-            }
-            return when (curve - 1) {
-                1 -> 1
-                2 -> 2
-                3 -> 3
+            // Curves 2, 3 and 4 map to 1, 2 and 3; every other code throws
+            // GeneralSecurityException. As in hmacAlgorithm, zero has its own row and skips the
+            // name lookup.
+            return when (curve) {
+                0 -> throw GeneralSecurityException("unknown curve type: 0")
+                2 -> 1
+                3 -> 2
+                4 -> 3
                 else -> throw GeneralSecurityException("unknown curve type: " + androidx.activity.result.c_2.p(curve))
             }
         }
 
         @JvmStatic
         fun toPointFormat(format: Int): Int {
-            // Mirrors toCurveType: 2, 3 and 4 become 1, 2 and 3, 0 throws NullPointerException,
-            // and any other code throws GeneralSecurityException.
-            if (format == 0) {
-                throw NullPointerException()
-            }
-            return when (format - 1) {
-                1 -> 1
-                2 -> 2
-                3 -> 3
+            // Mirrors toCurveType: 2, 3 and 4 become 1, 2 and 3, and any other code, zero
+            // included, throws GeneralSecurityException.
+            return when (format) {
+                0 -> throw GeneralSecurityException("unknown point format: 0")
+                2 -> 1
+                3 -> 2
+                4 -> 3
                 else -> throw GeneralSecurityException("unknown point format: " + androidx.activity.i_2.u(format))
             }
         }
